The account filter sheet has a name field, but a caller can only read the status choice back. Whatever the user types is lost, and a previous name cannot be shown again when the sheet reopens. The caller needs to read and restore the typed account name.

The sheet already has an account-name input, `mBinding.etAccountName`, which the reset button clears. The only public way to get state out of the dialog is `getSelected`, and the only way to restore state is `setSelected`. The choose-account screen restores the status with `setSelected(uiQueryParam.getTag())` and reads it back through `getSelected()`. Nothing does the same for the name. The binding is not something the caller should reach into, so the name field works in the UI but has no effect on the filter.

I will add a getter and setter pair next to `setSelected`. They will work on the bound field directly and follow the same contract: they are called once the view is built. I considered keeping a separate name field in the dialog and copying it into the input in `initView`. However, `setSelected` already assumes the view exists, since it touches `optionAdapter`, which is only set in `initView`. The caller therefore already restores state at a point where the binding is live. Mirroring that keeps the two restore paths consistent and avoids a second copy of the text that could drift from what is on screen.

For the getter, I trim the text and return null when it is blank. The filter then reads the same way as the status, where the first option's value is null and means "all". Some examples:
- The user types "  Main account ". Today the caller cannot get at it. With the getter it receives "Main account".
- The field is empty or only spaces. The getter returns null, so no name filter is applied.
- After reset, `setText("")` runs, so the getter also returns null.
- The setter turns null into an empty field, so restoring an unset name is safe.

A test should cover the trimming, the blank-to-null rule, and a round trip through `setAccountName` and `getAccountName`. The file header says the caller reads the choice through `getSelected`, so it needs updating to mention the name as well. `getSelected` and `setSelected` are unchanged, so the existing caller lines still compile and behave as before.

@@ -2,7 +2,8 @@
  * Filter sheet for the account list with an account-name field and a four-column grid of status
  * options: all, normal and frozen. The dialog keeps the selected option; tapping an option stores
  * it and redraws the grid so just that option shows checked, and reset clears the name and returns
- * to the first option. The caller reads the choice through getSelected.
+ * to the first option. The caller reads the choice through getSelected and the typed name through
+ * getAccountName, and can restore a previous name with setAccountName.
  */
 package com.jaldevex.appmain.settlement;
 
@@ -104,6 +105,18 @@
         optionAdapter.notifyDataSetChanged();
     }
 
+    public String getAccountName() {
+        // Trimmed, and null when blank so an empty field means no name filter, like the null
+        // status of the first option.
+        String name = mBinding.etAccountName.getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    public void setAccountName(String accountName) {
+        // Like setSelected, this must not be called before the view is built; null clears the field.
+        mBinding.etAccountName.setText(accountName == null ? "" : accountName);
+    }
+
     public class OptionAdapter extends BaseRecyclerAdapter<ScreeningTypeBean> {
 
         public OptionAdapter(Context context) {
